The code that checks, stores and submits a new phone number on this screen is harder to follow than its behaviour warrants. Handling of the SMS verification result is buried in nested else branches, simple yes/no answers are spelled out as paired branches, and one name stands for both the typed and the remembered number. The remembered number is also silently rewritten while it is being sent. Make this flow read straight through, and keep the remembered number as the user submitted it. Accepted numbers, messages, the request's contents and when the screen closes must not change.

The part of this screen that matters most is what happens once SMS verification comes back, and it sits in the last else of a three-way chain in onActivityResult. A reader has to carry two negative conditions in mind before reaching the request to putUserPhone, and then meets an anonymous listener with three callbacks, one of which has its own try and catch. Nothing there is wrong as behaviour. The cause of the difficulty is that the outcome of the dialog and the sending of the number are one block of code.

The chain has a natural flat form because its first branch already returns. A canceled result leaves the method, so the else that follows it adds nothing. The branch for any other unexpected result ends with finish() and could leave in the same way. If each of those outcomes is a guard, the remainder of the method is simply the OK case, and it no longer needs an else or the extra level of indentation.

I also want the sending itself in a private method that takes the verification code. Flattening alone would leave onActivityResult both judging the result and describing every answer of the server. With the split, onActivityResult decides what the result means and hands over the "code" extra. A small benefit comes along: onApiSuccess has a parameter called data that today hides the Intent of the same name, and in a method with no Intent in scope that overlap disappears.

The second problem is the phoneNumber field. On an OK result the present code tests it for a +82 prefix and assigns the converted text back to the field. The field's own comment says it holds the number last submitted, or the device line number, and after that assignment this is no longer quite so. I prefer to convert a local copy and leave the field alone, so that the comment holds for the whole life of the screen.

Take +821012345678 as the submitted number. Under the present lines the field becomes 01012345678 and that value goes to putUserPhone. Under the new lines the local copy becomes 01012345678, the same value goes out, and the field still reads +821012345678. For 821012345678 neither version converts anything, because the test is for the prefix with the plus sign, so the number is sent as it stands. Teaching the code to convert the bare prefix would change what the server receives, and that is not part of this work.

The conversion keeps both the startsWith test and the replace call. I could write the prefix swap with substring, which states the intent a little more exactly, but replace and the test together are what defines today's result for every possible text. Keeping them means I do not have to argue about unusual strings. The comment that explains the behaviour, including the case of the bare 82, moves along with the code.

The text watcher is the plainest example of a long way round. It asks whether the number is neither null nor equal to the empty string, then enables the button in one branch and disables it in the other. The condition already is the value that setEnabled wants. TextUtils.isEmpty covers exactly null and zero length, and the validation method right below uses it already, so one call with its negation says the whole thing.

With an empty field the present condition is false and the button is disabled; the new expression passes false as well. With the single character 0 in the field both versions pass true, since the format is not looked at until submit. A field holding only a space also enables the button in both, because neither form trims. The one mechanical difference is that getPhoneNumber is called once per change rather than up to twice, which should not matter for what is by its name a getter.

validatePhoneNumber has the same shape: an early return of false, a Matcher held for a single use, then a return. It becomes one boolean expression in which the emptiness test comes first, so a null number still never reaches the pattern. The Matcher type is then no longer named anywhere in that method, and its import goes too, while Pattern stays for MOBILE_PHONE.

It is tempting to switch from find() to matches() at the same time, as the usual idiom for checking a whole string. I decide against it. MOBILE_PHONE ends in a dollar sign, which in Java also matches just before a final line break, so 01012345678 followed by a newline passes with find() and would fail with matches(). The input field probably never yields such a text, but accepted numbers are supposed to stay the same. The existing comment claims that find() needs the whole string to match, so I word it to admit that one exception.

In requestSmsToken the local variable has the same name as the field, which is why the assignment needs the this qualifier and why a reader must check which phoneNumber each line means. Calling the local enteredNumber separates what is in the input now from what has been accepted for verification. The order stays: the typed number is validated, the dialog is shown if it fails, and only a number that passes is stored and handed to SMSDialogActivity. The method's name must not move, because the generated view binding calls requestSmsToken on this activity.

The other outcomes keep their effects. A result code of 1, for instance, is neither canceled nor OK; today it logs the code, shows the failed toast and finishes, and afterwards it does the same and then returns. That return is essential once the else is gone, since without it the method would run on and send a number that has not been verified. It is the one spot where flattening could introduce a fault, so it deserves a careful look.

The only effect another class could notice is the field after an OK result with a +82 number, since phoneNumber is package-private rather than private. I expect that nobody outside the activity reads it, but a quick search of the package should confirm that. Inside the screen the difference is harmless: after a server error the screen stays open, and the next valid submit stores a fresh number anyway. I considered lambdas for the listener and ruled them out, because it has several callbacks and calls super in one of them.

Tests should pin the request and the outcomes rather than the structure. An OK result after submitting +821012345678 should send 01012345678 with the returned code and leave the field as submitted, and 821012345678 should go out untouched. A canceled result should send nothing and keep the screen open, and any other code should finish the screen without a request. For validation, 01012345678 should pass, while null, empty text and 0212345678 should fail. An empty and a non-empty field cover the submit button.

@@ -34,7 +34,6 @@
 import com.kakao.channel.ui.activity.ToolbarBaseActivity;
 import com.kakao.channel.util.PermissionUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Layout(MasterPhoneNumberChangeLayout.class)
@@ -55,7 +54,8 @@
     public static final Pattern MOBILE_PHONE  = Pattern.compile("^((?:\\+82)|(?:82)|(?:0))1[016789]\\d{7,8}$");
     /**
      * Holds the number last submitted for verification, or the device line number from onCreate.
-     * onActivityResult sends this value, not the field's current text.
+     * onActivityResult has this number sent, not the field's current text. A leading +82 is turned
+     * into 0 only in the copy that is sent.
      */
     String phoneNumber;
     TextWatcher textWatcher = new TextWatcher() {
@@ -73,20 +73,13 @@
         public void afterTextChanged(Editable s) {
             // The button follows only whether the field holds any characters. The number's format
             // is checked only on submit.
-            if(layout.getPhoneNumber() != null && !layout.getPhoneNumber().equals("")){
-                layout.getSubmitButton().setEnabled(true);
-            }else{
-                layout.getSubmitButton().setEnabled(false);
-            }
+            layout.getSubmitButton().setEnabled(!TextUtils.isEmpty(layout.getPhoneNumber()));
         }
     };
     private boolean validatePhoneNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
-        Matcher m = MOBILE_PHONE.matcher(phoneNumber);
-        // With the ^ and $ anchors, find() succeeds only when the whole string matches.
-        return m.find();
+        // With the ^ and $ anchors, find() succeeds only when the whole string matches, except
+        // that $ also allows a final line break.
+        return !TextUtils.isEmpty(phoneNumber) && MOBILE_PHONE.matcher(phoneNumber).find();
     }
 
     @Override
@@ -96,45 +89,54 @@
         // again.
         if(resultCode==RESULT_CANCELED){
             return;
-        }else if (resultCode != RESULT_OK) {
+        }
+        if (resultCode != RESULT_OK) {
             Logger.d("result code : %d", resultCode);
             Toast.makeText(this, "failed", Toast.LENGTH_LONG).show();
             finish();
-        } else {
-            // replace turns every +82 into 0; for example, +821012345678 becomes 01012345678. A
-            // number that starts with a bare 82 is sent unchanged.
-            if(phoneNumber.startsWith("+82")){
-                phoneNumber = phoneNumber.replace("+82", "0");
+            return;
+        }
+        // The verification code is read from the result intent's "code" extra.
+        sendVerifiedPhoneNumber(data.getStringExtra("code"));
+    }
+
+    /**
+     * Sends the stored number together with the verification code. The stored number itself is
+     * left as it was submitted.
+     */
+    private void sendVerifiedPhoneNumber(String code) {
+        // replace turns every +82 into 0; for example, +821012345678 becomes 01012345678. A
+        // number that starts with a bare 82 is sent unchanged.
+        String numberToSend = phoneNumber;
+        if(numberToSend.startsWith("+82")){
+            numberToSend = numberToSend.replace("+82", "0");
+        }
+        Api.CHANNEL_SERVICE.putUserPhone(numberToSend, code).enqueue(new ApiListener<PlusUserModel>() {
+
+            @Override
+            public void onApiSuccess(PlusUserModel data) {
+                // Success closes the screen. Server errors show a toast and keep it open.
+                finish();
             }
-            // The verification code is read from the result intent's "code" extra.
-            Api.CHANNEL_SERVICE.putUserPhone(phoneNumber, data.getStringExtra("code")).enqueue(new ApiListener<PlusUserModel>() {
 
-                @Override
-                public void onApiSuccess(PlusUserModel data) {
-                    // Success closes the screen. Server errors show a toast and keep it open.
-                    finish();
+            @Override
+            public void onApiNotSuccess(ErrorModel error, int httpResultCode) {
+                // The catch stops a failing message lookup, such as a null error, from
+                // crashing the callback; the exception is only logged.
+                try{
+                    String message = error.getMessage();
+                    Toast.makeText(MasterPhoneNumberChangeActivity.this, message, Toast.LENGTH_LONG).show();
+                }catch(Exception e){
+                    Logger.e(e);
                 }
+            }
 
-                @Override
-                public void onApiNotSuccess(ErrorModel error, int httpResultCode) {
-                    // The catch stops a failing message lookup, such as a null error, from
-                    // crashing the callback; the exception is only logged.
-                    try{
-                        String message = error.getMessage();
-                        Toast.makeText(MasterPhoneNumberChangeActivity.this, message, Toast.LENGTH_LONG).show();
-                    }catch(Exception e){
-                        Logger.e(e);
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    super.onNetworkError();
-                    Toast.makeText(MasterPhoneNumberChangeActivity.this, "네트워크 연결을 확인해주세요.", Toast.LENGTH_LONG).show();
-                }
-            });
-
-        }
+            @Override
+            public void onNetworkError() {
+                super.onNetworkError();
+                Toast.makeText(MasterPhoneNumberChangeActivity.this, "네트워크 연결을 확인해주세요.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -163,15 +165,15 @@
     @OnClick(R.id.btn_submit)
     public void requestSmsToken(){
         actionlog(IulogConsts.Action.A_279);
-        String phoneNumber = layout.getPhoneNumber();
-        if(!validatePhoneNumber(phoneNumber)){
+        String enteredNumber = layout.getPhoneNumber();
+        if(!validatePhoneNumber(enteredNumber)){
             layout.showPhoneValidationDialog();
             return;
         }
         // The number is stored only after it passes validation, so onActivityResult sends a
         // validated number.
-        this.phoneNumber = phoneNumber;
-        startActivityForResult(SMSDialogActivity.getIntent(this, phoneNumber), 0);
+        phoneNumber = enteredNumber;
+        startActivityForResult(SMSDialogActivity.getIntent(this, enteredNumber), 0);
 
     }
 
